The profile header on the user's own info screen only ever shows the first background photo, even when the profile holds several, so the user cannot look through the others there. Let the user step through them by long-pressing the background, going back to the first photo after the last. Refreshing the header with the same photos should keep the photo being viewed, while a changed set starts at the first. A tap should also tell the screen which photo was showing, without existing listeners having to change. Profiles with one photo or none should behave as they do today.

The background section walks `myData.backgroundImgUrl` with `firstNotNullOf`, and its lambda ends in Glide's `into`. That call returns a non-null target, so `firstNotNullOf` is satisfied by the first element and never looks at a second one. The data can carry several photos, but the header shows one. Nothing in this section offers a way to reach the others.

With three photos, `a.jpg`, `b.jpg` and `c.jpg`, the present lines load `a.jpg` and attach `onBackgroundClick`, and that is the end of it. A tap calls `delegate.onBackgroundClicked(myData)`, which says nothing about a position. That is enough while the first photo is the only possible one, but it stops being enough once the user can move to `c.jpg` before tapping.

The gesture I choose is a long-press on `backgroundImageView`. A tap is already taken, because it reports to the delegate, and I do not want to change what it means. A horizontal swipe would feel natural for photos, but it needs touch handling that competes with the scrolling of the list this holder probably sits in. A timed slideshow would need to be started and stopped with the view's lifecycle. A long-press needs one listener and no timers, and Android keeps it apart from a click when the listener returns true.

The holder needs two pieces of state: the photos of the bound profile and the position of the one on display. I keep them in `backgroundUrls` and `backgroundIndex`, next to `myData`. On each long-press the index becomes `(backgroundIndex + 1) % backgroundUrls.size`. For the three photos above, that gives 1, then 2, then 0 again, so the header shows `b.jpg`, `c.jpg` and `a.jpg` in turn. Wrapping round means one gesture is sufficient and no photo is a dead end.

A bind must not simply reset the index to 0. A header is probably bound again after something unrelated changes, such as the nickname, and jumping back to the first photo at that moment would look like a glitch. So `updateBackgrounds` compares the incoming photos with the ones it holds and resets only when they differ. If the user is on `c.jpg` and the same three photos arrive, index 2 stays. If `d.jpg` now stands in front of them, the lists differ and the header starts at `d.jpg`.

For that comparison I store the result of `toList()` and do not keep a reference to the collection in `myData`. If the same `MyData` object were changed in place and bound again, a kept reference would be compared with itself and would always look equal. The index could then point past the end of a shortened collection. A copy makes the comparison about the content at the previous bind, and it also guarantees that `backgroundIndex` always fits the list it indexes when that list is not empty.

I type the list as `List<Any?>` because the elements are only compared and handed to Glide. Glide's `load` has an overload that accepts any model, and for a URL string it goes through the same generic path as the string overload. This also means that a null element, if one ever occurs, is passed on to Glide instead of being filtered out, so a null in first position is treated as it is today.

The empty collection needs care, because the present code relies on an exception to reach the fallback. `firstNotNullOf` throws `NoSuchElementException` for an empty collection, `runCatching` catches it, and `onFailure` runs. In the new code `backgroundUrls[backgroundIndex]` reads index 0 of an empty list and throws `IndexOutOfBoundsException`, which lands in the same `onFailure`. The exception type never leaves `runCatching`, so the outcome is the same. The comment there names the old exception and has to change with it.

The fallback branch also has to clear the new state. If something in the `runCatching` block fails before the incoming photos are taken over, the holder would otherwise keep the photos of the previous bind, and a long-press would bring one of them up over the fallback. Calling `updateBackgrounds(emptyList())` at the start of `onFailure` drops the list, resets the index and takes the long-press away. When the list is already empty, the call has nothing to reset and does no harm.

The long-press should exist only when there is something to step to. With the single photo `a.jpg`, the size is 1, so no listener is attached and holding the photo does what it does today. Because the view can be bound again with fewer photos, the listener must also be removed, not only withheld. `setOnLongClickListener` makes a view long-clickable even when it is given null, so I set `isLongClickable` to false after that call. Otherwise the view would go on announcing a long-press that does nothing.

For the tap, I add an overload of `onBackgroundClicked` to `ProfileListener` that also takes `photoIndex`, with a default body that forwards to the existing method. The adapter's `MyInfoListener` extends `ProfileListener`, so a new abstract method would force every implementation to change. With the default, an implementation that knows only the one-argument form still receives the same call for every tap on a loaded background. A screen that opens a photo viewer can override the new form and start at the right photo. With `c.jpg` on display it gets 2.

The position in `photoIndex` refers to the photos as they were at the last bind. That matches `myData.backgroundImgUrl` as long as nobody changes the collection between bind and tap, and the comment on the new method should say so. The fallback lambda keeps reporting `onLocationRowClicked`, as the comment in this section already notes. No photo is on display in that case, so there is no position to report.

Loading moves into `showBackground`, so that the bind and the long-press issue the same Glide request into the same view. Glide drops the earlier request when a new one targets the same `ImageView`, so two quick presses cannot leave the slower first photo on top of the second. A photo that fails to load still takes its turn in the order, and the next long-press moves past it. I do not skip it automatically, because that would make the reported position harder to follow.

Tests should bind three photos and check that successive long-presses load the second, third and first, and that a tap after two presses reports index 2. A listener that implements only the one-argument method should still be called. Binding equal photos again should keep the position, and binding different ones should return it to 0. For one photo and for none, `isLongClickable` should be false, including after an earlier bind with three, and the empty case should still end in the fallback.

@@ -3,7 +3,8 @@
  * background image and location, and wires eight click lambdas to the adapter listener. bind casts
  * the item and calls bindProfile, which stores MyData in a field the lambdas read at tap time. The
  * background and location sections each run inside runCatching, so a failure in one of them does
- * not stop the rest of the binding.
+ * not stop the rest of the binding. A profile with several background photos also gets a long-press
+ * on the background that steps through them.
  */
 package app.myinfo.viewholder
 
@@ -45,6 +46,18 @@
     private lateinit var myData: MyData
 
     /**
+     * Background photos of the bound profile. This is a copy made on bind, so the next bind can
+     * tell whether the photos changed even if the same MyData was modified in place. The elements
+     * go to Glide as they are.
+     */
+    private var backgroundUrls: List<Any?> = emptyList()
+
+    /**
+     * Position in backgroundUrls of the photo that backgroundImageView shows.
+     */
+    private var backgroundIndex = 0
+
+    /**
      * Match each lambda by its body, not its name. For example, onNicknameClick is attached to
      * profileImageView and reports onAgeClicked.
      */
@@ -65,7 +78,15 @@
     }
 
     private val onBackgroundClick: (View) -> Unit = {
-        delegate.onBackgroundClicked(myData)
+        delegate.onBackgroundClicked(myData, backgroundIndex)
+    }
+
+    /**
+     * Returns true so that the long-press is not followed by a click.
+     */
+    private val onBackgroundLongClick: (View) -> Boolean = {
+        showNextBackground()
+        true
     }
 
     private val onBackgroundFallbackClick: (View) -> Unit = {
@@ -97,20 +118,18 @@
 
         // Background
         runCatching {
-            // Glide's into returns a non-null target, so firstNotNullOf stops at the first element
-            // and only the first URL is loaded. An empty collection throws NoSuchElementException,
-            // which lands in onFailure.
-            myData.backgroundImgUrl.firstNotNullOf { url ->
-                Glide.with(binding.backgroundImageView.context)
-                    .asDrawable()
-                    .load(url)
-                    .into(binding.backgroundImageView)
-            }
+            // With an empty collection, showBackground throws IndexOutOfBoundsException, which
+            // lands in onFailure.
+            updateBackgrounds(myData.backgroundImgUrl.toList())
+            showBackground()
 
             // Reached only after a URL went to Glide. The fallback branch instead attaches a
             // lambda that reports onLocationRowClicked.
             binding.backgroundImageView.setOnClickListener(onBackgroundClick)
         }.onFailure {
+            // Drop the photos of an earlier bind, so a long-press cannot bring them back.
+            updateBackgrounds(emptyList())
+
             // Fallback
             Glide.with(binding.backgroundImageView.context)
                 .asDrawable()
@@ -155,6 +174,44 @@
         }
     }
 
+    /**
+     * Takes over the background photos of the profile being bound. Equal photos keep the current
+     * position, so a rebind for another reason does not jump back. Different photos start at the
+     * first one. The long-press is offered only when there is another photo to step to.
+     */
+    private fun updateBackgrounds(urls: List<Any?>) {
+        if (urls != backgroundUrls) {
+            backgroundUrls = urls
+            backgroundIndex = 0
+        }
+
+        if (backgroundUrls.size > 1) {
+            binding.backgroundImageView.setOnLongClickListener(onBackgroundLongClick)
+        }
+        else {
+            // setOnLongClickListener makes the view long-clickable even for null, so the flag is
+            // cleared after it.
+            binding.backgroundImageView.setOnLongClickListener(null)
+            binding.backgroundImageView.isLongClickable = false
+        }
+    }
+
+    private fun showBackground() {
+        Glide.with(binding.backgroundImageView.context)
+            .asDrawable()
+            .load(backgroundUrls[backgroundIndex])
+            .into(binding.backgroundImageView)
+    }
+
+    /**
+     * Steps to the next background photo and returns to the first one after the last. Called only
+     * from the long-press, which is attached only for two or more photos.
+     */
+    private fun showNextBackground() {
+        backgroundIndex = (backgroundIndex + 1) % backgroundUrls.size
+        showBackground()
+    }
+
     interface ProfileListener {
         fun onNicknameClicked(myData: MyData)
         fun onIntroduceClicked(myData: MyData)
@@ -163,5 +220,14 @@
         fun onAgeClicked(myData: MyData)
         fun onStatusClicked(myData: MyData)
         fun onBackgroundClicked(myData: MyData)
+
+        /**
+         * Tap on the background while the photo at photoIndex is shown. The index counts from 0 in
+         * backgroundImgUrl as it was at the last bind. Override this to use the position. By
+         * default the tap goes to the method without it.
+         */
+        fun onBackgroundClicked(myData: MyData, photoIndex: Int) {
+            onBackgroundClicked(myData)
+        }
     }
 }
